A dark beacon keeps giving its chosen primary effect after its pyramid loses layers. Strength, for example, needs three layers to be chosen, yet once chosen it goes on working from a one-layer pyramid. The effect should pause while the current pyramid is too small for it. It should start again once the layers are rebuilt, and the paid choice should be kept, not lost.

Today setPrimaryEffect accepts an id only if it appears in the rows of effectsList that the current number of layers unlocks. That means the first levels rows, capped at three. Otherwise it sets 0. That check runs only once, when the effect is chosen. Every 80 ticks the update recounts the layers through updateLevels and then calls addEffects. addEffects only tests that the world is not the client, that levels is above zero and that primaryEffect is above zero. The layer count changes the range and decides whether the secondary effect is given. It never decides whether the primary effect is still allowed.

Take an example. A player chooses strength (Potion.field_76420_g, in the third row) on a three-layer pyramid, and then the bottom layer is removed. The next update sets levels to 2. Today addEffects still hands out strength to players within a range of 30. With the new lines the same state gives nothing. If the layer is put back, levels returns to 3 and strength is given again with range 40. Haste in the first row on the same shrinking pyramid is unaffected, because it needs only one layer. The secondary effect already follows the layers, since it is given only when levels is at least 4. Only the primary needs this.

I move the row lookup out of setPrimaryEffect into a private helper that answers whether an id is allowed under the present levels. setPrimaryEffect keeps its exact behaviour: it sets the id when the helper agrees and 0 otherwise. addEffects calls the same helper before doing anything. I rule out two alternatives. The first is clearing primaryEffect when the layers drop, which would throw away a choice the player paid for. A pyramid that is briefly broken and rebuilt, or one that is mid-rebuild when the 80-tick update runs, would then demand a new payment. The second is copying the loop into addEffects, which would leave two copies of the tier rule that could drift apart. One helper keeps the choose-time rule and the apply-time rule identical.

No potion has id 0, so the helper returns false for "none" as well. I keep the explicit primaryEffect test anyway for readability. The stored Primary value and the NBT layout stay as they are, so saved beacons and the client update packet behave as before. The GUI, which reads the values through func_145841_b, still sees the chosen effect. When primary and secondary are the same, the amplifier logic is untouched. That case already requires four layers, which allow every primary row.

A test should build a three-layer pyramid and choose strength. It should remove a corner block of the bottom layer, run the update on a tick divisible by 80, and check that a nearby player gets no strength. Then it should restore the block and check that the effect returns without choosing again. A second case should confirm that a first-row effect still applies on a one-layer pyramid.

@@ -85,7 +85,8 @@
 
 	private void addEffects()
 	{
-		if (field_145850_b.field_72995_K || levels <= 0 || primaryEffect <= 0)
+		// The choice is kept, but only given while the present layers still allow it.
+		if (field_145850_b.field_72995_K || levels <= 0 || primaryEffect <= 0 || !isPrimaryAllowed(primaryEffect))
 		{
 			return;
 		}
@@ -112,18 +113,26 @@
 	 */
 	public void setPrimaryEffect(int id)
 	{
-		primaryEffect = 0;
+		primaryEffect = isPrimaryAllowed(id) ? id : 0;
+	}
+
+	/**
+	 * Whether the present layers allow the effect as the primary one: it must be in one of the
+	 * rows of effectsList up to the number of layers, and at most the first three.
+	 */
+	private boolean isPrimaryAllowed(int id)
+	{
 		for (int i = 0; i < levels && i < 3; i++)
 		{
 			for (Potion potion : effectsList[i])
 			{
 				if (potion.field_76415_H == id)
 				{
-					primaryEffect = id;
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
